Recommending entities and adding members are the two batch operations of this controller, and each carries its own copy of the same flow: reduce the selected persons to ids, reject an empty selection, walk the loaded entities, and record either details or a localized error. The copies already differ in small ways, and both re-check for an empty person set that can no longer be empty. The shared rules should exist once, with each operation stating only what is specific to it. Results, messages, permission checks and the rejection of empty selections must stay exactly as they are for callers.

Both batch methods tell the same story twice. Each turns a set of Person into a set of non-null PersonId, throws an I18nServiceException when nothing is left, opens a builder, loops over the loaded entities, picks the EntityMessages for the entity type and locale, and then either runs the operation or records an error. Only two steps in that loop really belong to the operation: what happens for a permitted entity, and how the refusal is worded.

The duplication has a cost beyond length. The rule for what counts as a usable selection and the rule for reporting a refused entity are each written down in two places, so a later adjustment to one method can easily miss the other. The texts have already begun to drift: one loop calls entity.getId() at each use while the other keeps it in a local, and one tests !personIds.isEmpty() where the other tests personIds.size() > 0. None of that drift carries meaning, but a reader has to work that out each time.

The condition on the refusal branch is the clearest sign. It suggests that a refused entity might be left out of the result when there are no persons. That cannot happen: both methods have thrown before this point if CollectionUtil.isEmpty(personIds) holds, and the set is immutable afterwards. So the second check is always true and hides the simple rule, which is that every loaded entity ends up with either details or an error message.

I want two private helpers. getRequiredPersonIds owns the reduction to ids and the empty-selection rejection, and its contract is that the returned set is never empty. executeForEntities owns the builder, the loop, the choice of messages and the split between permitted and refused. With the non-empty guarantee stated at the place that enforces it, the refusal branch becomes a plain else.

The operation-specific parts go in as two BiFunction arguments, each taking the DBEntity and its EntityMessages. One returns the map of localized outcome strings and the other returns the refusal text. Passing the whole entity and not just its id matters because the add-member refusal uses entity.getName() and entity.getType() next to the person count, while the recommendation refusal needs only the count. Lambdas are already in use here for p.getId(), so this does not raise the language level, and java.util.function.BiFunction is the only new import.

I consider a small abstract class or visitor with two methods as the alternative, since the member operation already dispatches through accept with a visitor. That fits when there is a closed set of kinds to tell apart. Here there are two call sites with two short steps each, and a named type would add ceremony without making either call clearer.

I deliberately leave the permission filtering outside the shared helper. Recommending asks filterAllowedIds with the requested ids and ENTITY_RECOMMEND, whereas adding members wraps the loaded entities as EntityItem, asks filterAllowedItems with the action chosen by the operation, and maps the survivors back to ids. These are different calls on the authorization context and may well consider different information. Merging them would be a change to permissions dressed up as tidying. Each method therefore computes its own allowedIds exactly as today and hands the finished set over.

The helper is generic in the result key, because one method reports InvitationResultKey and the other AddMemberResultKey. The type parameter appears only inside ImmutableMap<K, String>, and the return type of each public method fixes it, so neither call should need an explicit type argument. The builder's error text is typed as String in the new signature; the outcome messages from the same EntityMessages are already put into String-valued maps, so this is very probably right, and the compiler settles it.

Take a recommendation for entities A and B with persons whose ids are 1, 2 and null, where only A is permitted. Today personIds becomes {1, 2}. A passes the membership test, so recommendEntityToPersons runs with both ids and its counted outcomes become the details for A. B fails the test, !personIds.isEmpty() is true, and B gets notAllowedToSendRecommendationToUsers(2). Under the new lines getRequiredPersonIds returns the same {1, 2}, the first lambda runs for A with the same arguments, and the plain else calls the second lambda for B, which produces the same message with 2.

Now take an add-member request whose only person has a null id. Today the filter leaves an empty set and pleaseSelectAtLeastOnePerson is thrown before _entityService.getByIds is reached. With the helper the set is empty in the same way, the same constant is used for the same exception type, and entities are still not loaded. In the recommendation method the position of this check also matters: it stays ahead of the 4000-character limit on the message, so a request that breaks both rules keeps getting the complaint about persons first.

An entity id that is absent from the loaded map still yields neither details nor an error, because the helper iterates over entities.values() just as both loops do. That may be worth revisiting one day, but it would be visible to callers and would need wording of its own, so I keep it out of this work. An empty map likewise produces a result built from an untouched builder, as it does now. Iteration order is also retained, since the same collection is walked once from front to back.

Failure behaviour is worth a thought too, since the work now runs inside a callback. If a service throws halfway through the batch, neither of the present loops catches it, so the exception leaves the method and no partial result is returned. The helper does not catch anything either, and BiFunction adds no wrapping, so the same exception reaches the caller at the same point. I see no reason to introduce per-entity recovery here; that would be a different contract.

A few comments have to follow the code. The explanation of dropping persons without an id and collapsing repeated ids moves to the helper that does it, where it now applies to both methods. The remark about choosing messages by entity type and locale moves into the shared loop. In the add-member method, the comment speaking of a membership test below would be wrong once the test lives elsewhere, so it should describe the result as the set of permitted ids instead.

Tests should pin the behaviour from the public methods, not the helpers. For each operation, a batch with one permitted and one refused entity should give details for the first and an error for the second, and the workflow or recommendation service should never be called for the refused one. The refusal text should carry the count of distinct non-null ids, and for members also the entity's name and type. A selection without any usable id should throw before entities are loaded. I would also check that each method still consults its own authorization filter, because that difference is the one a later cleanup is most likely to flatten by mistake.

@@ -61,6 +61,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -127,13 +128,7 @@
 			final ImmutableSet<Person> selectedPersons, final ImmutableSet<EntityId> entityIds, final String recommendationMessage,
 			final ImmutableSet<ComponentType> selectedEditorTypes) {
 		final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-		// Persons without an id are dropped and repeated ids collapse, so three selected persons
-		// where one has no id give a set of two ids.
-		final ImmutableSet<PersonId> personIds = FluentIterable.from(selectedPersons).transform(p -> p.getId()).filter(Predicates.notNull()).toSet();
-		if (CollectionUtil.isEmpty(personIds)) {
-			I18nMessagesFactory factory = new I18nMessagesFactory();
-			throw new I18nServiceException(factory.getMessage(factory.createProxy(BasicConstants.class).pleaseSelectAtLeastOnePerson()));
-		}
+		final ImmutableSet<PersonId> personIds = getRequiredPersonIds(selectedPersons);
 		if (recommendationMessage.length() > 4000) {
 			I18nMessagesFactory factory = new I18nMessagesFactory();
 			throw new I18nServiceException(factory.getMessage(factory.createProxy(BasicConstants.class).recommendationMessageLengthExceeded()));
@@ -146,9 +141,6 @@
 					factory.getMessage(factory.createProxy(BasicConstants.class).noEntitySpecificComponentsWhenRecommendingMultipleEntities()));
 		}
 
-		final FailedAndSuccessfulActionsDetails.Builder<EntityId, ImmutableMap<InvitationResultKey, String>> result = FailedAndSuccessfulActionsDetails
-				.getBuilder();
-
 		// Only entities present in the returned map are reported, so an id missing from it gets
 		// neither details nor an error entry.
 		final Map<EntityId, DBEntity> entities = _entityService.getByIds(entityIds);
@@ -157,16 +149,52 @@
 		// in the allowed set.
 		ImmutableSet<EntityId> allowedIds = authorizationContext.filterAllowedIds(entityIds, StaticEntityAction.ENTITY_RECOMMEND);
 
-		for (final DBEntity entity : entities.values()) {
+		return executeForEntities(entities.values(), allowedIds, authorizationContext, (entity, entityMessages) -> {
+			final ImmutableMultiset<InvitationResultKey> personsWithRecommendation = _entityRecommendationService.recommendEntityToPersons(entity.getId(),
+					personIds, authorizationContext, recommendationMessage, selectedEditorTypes);
+			return getSuccessfulRecommendationMessages(personsWithRecommendation, entityMessages);
+		}, (entity, entityMessages) -> entityMessages.notAllowedToSendRecommendationToUsers(personIds.size()));
+	}
+
+
+	/**
+	 * Reduces the given persons to their ids. Persons without an id are dropped and repeated ids
+	 * collapse, so three persons where one has no id give a set of two ids. A selection that
+	 * leaves no id is rejected with a localized I18nServiceException, so the returned set is never
+	 * empty.
+	 */
+	@Nonnull
+	private ImmutableSet<PersonId> getRequiredPersonIds(final ImmutableSet<Person> persons) {
+		final ImmutableSet<PersonId> personIds = FluentIterable.from(persons).transform(p -> p.getId()).filter(Predicates.notNull()).toSet();
+		if (CollectionUtil.isEmpty(personIds)) {
+			I18nMessagesFactory factory = new I18nMessagesFactory();
+			throw new I18nServiceException(factory.getMessage(factory.createProxy(BasicConstants.class).pleaseSelectAtLeastOnePerson()));
+		}
+		return personIds;
+	}
+
+
+	/**
+	 * Runs one batch over the loaded entities. Each entity whose id is in the allowed set gets the
+	 * details returned by the operation; every other one gets the not-allowed message as its
+	 * error, and the operation is not run for it. The caller decides which ids are allowed,
+	 * because the batch operations ask the authorization context in different ways.
+	 */
+	@Nonnull
+	private <K> FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<K, String>> executeForEntities(final Iterable<DBEntity> entities,
+			final ImmutableSet<EntityId> allowedIds, final AuthorizationContext authorizationContext,
+			final BiFunction<DBEntity, EntityMessages, ImmutableMap<K, String>> operation,
+			final BiFunction<DBEntity, EntityMessages, String> notAllowedMessage) {
+		final FailedAndSuccessfulActionsDetails.Builder<EntityId, ImmutableMap<K, String>> result = FailedAndSuccessfulActionsDetails.getBuilder();
+		for (final DBEntity entity : entities) {
 			// Messages are chosen per entity type and in the user's locale, so each entity's
 			// wording matches its own kind.
 			final EntityMessages entityMessages = _i18nService.getEntityMessagesByEntityType(entity.getType(), authorizationContext.getLocale());
-			if (allowedIds.contains(entity.getId())) {
-				ImmutableMultiset<InvitationResultKey> personsWithRecommendation = _entityRecommendationService.recommendEntityToPersons(entity.getId(),
-						personIds, authorizationContext, recommendationMessage, selectedEditorTypes);
-				result.addDetails(entity.getId(), getSuccessfulRecommendationMessages(personsWithRecommendation, entityMessages));
-			} else if (!personIds.isEmpty()) {
-				result.addErrorMessage(entity.getId(), entityMessages.notAllowedToSendRecommendationToUsers(personIds.size()));
+			final EntityId entityId = entity.getId();
+			if (allowedIds.contains(entityId)) {
+				result.addDetails(entityId, operation.apply(entity, entityMessages));
+			} else {
+				result.addErrorMessage(entityId, notAllowedMessage.apply(entity, entityMessages));
 			}
 		}
 		return result.build();
@@ -262,37 +290,23 @@
 			final ImmutableSet<EntityId> entityIds, final ImmutableSet<Person> persons) {
 		final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
 
-		final ImmutableSet<PersonId> personIds = FluentIterable.from(persons).transform(p -> p.getId()).filter(Predicates.notNull()).toSet();
-
-		if (CollectionUtil.isEmpty(personIds)) {
-			I18nMessagesFactory factory = new I18nMessagesFactory();
-			throw new I18nServiceException(factory.getMessage(factory.createProxy(BasicConstants.class).pleaseSelectAtLeastOnePerson()));
-		}
-		final FailedAndSuccessfulActionsDetails.Builder<EntityId, ImmutableMap<AddMemberResultKey, String>> result = FailedAndSuccessfulActionsDetails
-				.getBuilder();
+		final ImmutableSet<PersonId> personIds = getRequiredPersonIds(persons);
 
 		final Map<EntityId, DBEntity> entities = _entityService.getByIds(entityIds);
 
 		// The visitor maps the operation to the action that must be allowed. Entities are wrapped
-		// as items so the context can filter them, and their ids are then taken back out for the
-		// membership test below.
+		// as items so the context can filter them, and their ids are then taken back out as the
+		// set of permitted ids.
 		Iterable<EntityItem> allowed = authorizationContext
 				.filterAllowedItems(FluentIterable.from(entities.values()).transform(EntityItem.FROM_DBENTITY), operation.accept(AddMemberOperationActionVisitor.INSTANCE));
 		ImmutableSet<EntityId> allowedIds = FluentIterable.from(allowed).transform(Identifiables.toId()).toSet();
-		for (final DBEntity entity : entities.values()) {
-			final EntityMessages entityMessages = _i18nService.getEntityMessagesByEntityType(entity.getType(), authorizationContext.getLocale());
-			final EntityId entityId = entity.getId();
-			if (allowedIds.contains(entityId)) {
-				final ImmutableMultiset<AddMemberResultKey> opResult = executeAddMemberOperation(entityId, operation, personIds, authorizationContext);
-				result.addDetails(entityId, getAdMemberMessages(opResult, entityMessages));
-			} else if (personIds.size() > 0) {
-				// Unlike recommendations, this error also names the entity and its type, beside
-				// the person count.
-				result.addErrorMessage(entityId, entityMessages.notAllowedAddUsers(personIds.size(), entity.getName(), entity.getType()));
-			}
-		}
-
-		return result.build();
+
+		// Unlike recommendations, the error for a refused entity also names the entity and its
+		// type, beside the person count.
+		return executeForEntities(entities.values(), allowedIds, authorizationContext, (entity, entityMessages) -> {
+			final ImmutableMultiset<AddMemberResultKey> opResult = executeAddMemberOperation(entity.getId(), operation, personIds, authorizationContext);
+			return getAdMemberMessages(opResult, entityMessages);
+		}, (entity, entityMessages) -> entityMessages.notAllowedAddUsers(personIds.size(), entity.getName(), entity.getType()));
 	}
 
 
